On the verification code screen, the wait before another code can be requested starts again at a full 60 seconds whenever the system recreates the activity, for instance after the user has left to read the message with the code. Someone who has already waited 40 seconds is made to wait 60 more, and someone whose wait was over finds the resend button disabled again. A recreated screen should wait only for the time that is really left, and offer the resend at once if none is. A fresh launch, and each later resend, should keep the full wait.

The countdown behind the resend button lives only in the activity instance. timeCount is built by getCountDownTimer while the activity is constructed, always with 1000 * 60 milliseconds, and initView calls timeCount.start() without looking at anything else. initView does receive savedInstanceState, but this part of it ignores that bundle, and the countdown is not written into one. Every new instance therefore begins the wait from the top.

This matters more here than on most screens, because the user is expected to leave it. The code arrives in a message, so the normal flow is to switch to another app, read the code and return. If the system destroys the activity in the meantime, the user comes back to a countdown that has forgotten the time already spent. A configuration change has the same effect wherever the activity is not declared to handle it itself.

An example with numbers on the SystemClock.elapsedRealtime clock shows the cost. Say the screen opens at 1,000,000 ms, so the button is due at 1,060,000. The activity is recreated at 1,025,000. The present lines start a 60,000 ms timer again, which moves the due moment to 1,085,000. If the recreation happens at 1,090,000 instead, when the button should have been usable for 30 seconds, the present lines disable it until 1,150,000.

What I need to carry over is the moment at which the wait ends, not the number of milliseconds left. A stored remainder would be frozen while the activity is gone, although that is exactly the time that ought to count. With a stored end moment, the new instance subtracts the current time and gets the right answer however long the gap was. I take elapsedRealtime rather than the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time.

The next question is where to record that moment. Setting it only beside the start call in initView is not enough. timeCount is a public property, and PhoneCodeObserver receives the activity, so it probably restarts the timer after a successful resend. CountDownTimer.start is final, so I cannot hook into it. onTick, however, is told how much time is left, and the current time plus leftTime is the end moment. If each tick refreshes resendReadyAt, the value is right whoever started the timer. The first tick follows a start almost immediately, so the interval in which the field could be stale is negligible.

onFinish sets resendReadyAt back to 0, and onSaveInstanceState stores the field even when it is 0. That is deliberate, because 0 lies in the past and the restoring side reads it as a wait that is already over. A missing key means something else, namely that there is no earlier countdown to continue. In that case, as with a null bundle, the full RESEND_WAIT_MS applies, so a fresh launch still waits 60 seconds.

On restore, getResendWaitLeft limits the difference to the range from 0 to RESEND_WAIT_MS. The lower bound covers a wait that expired while the activity was gone. The upper bound is a precaution: elapsedRealtime starts again from zero at boot, so a value saved before a reboot could otherwise produce an absurdly long wait. I do not expect an instance state bundle to outlive a reboot in ordinary use, but coerceIn costs nothing and means that no saved value can make the wait longer than it is today.

With these rules, the recreation at 1,025,000 gives 1,060,000 minus 1,025,000, which is 35,000 ms. The button is disabled with "00:35" on it and becomes usable at 1,060,000, as originally promised. The recreation at 1,090,000 gives minus 30,000, which is limited to 0, so no timer is started and the button is enabled at once with the vcode_reset_send text.

Resuming needs a timer shorter than the usual one, and there is a trap in that. A CountDownTimer keeps its length for every start. If timeCount stayed at 35,000 ms after the resumed wait had ended, the next start on it would give only 35 seconds after a new code had been sent. So when a shortened timer finishes, onFinish puts a full-length timer back into timeCount. For an ordinary full timer the condition is false, and the same instance stays in use as before.

I considered leaving timeCount alone and running the remainder on a second timer. That would avoid the swap, but then two timers could write to tv_send_code, and onDestroy would have to cancel both. With a single property, the existing timeCount.cancel() in onDestroy keeps covering whichever timer is running.

getCountDownTimer is public, so its signature stays as it is and it still returns a full-length timer. The variable length goes into a private newCountDownTimer. Giving the public function a default parameter would look shorter, but it would change the signature that Java code sees, and the project has tests written in Java. LoginActivity, RegisterActivity and ResetAccountPwdActivity open this screen through startActivity, which needs no new argument.

The two button states are now needed outside the timer callbacks too, so I move them into showResendWaiting and showResendReady. The ready state is needed when nothing is left to wait for. The waiting state is set directly on a resume, because some platform versions let a timer with less than one interval left finish without a single tick, and the button would then briefly keep its layout state. Setting the click listener a few lines later makes the view clickable again, but isEnabled is false by then, and that is what blocks the tap. The checks on context stay in the callbacks, before any view is touched, while the end moment is recorded ahead of them since it touches no view.

One thing still has to be checked outside these lines: that the base class hands the bundle from onCreate through to initView unchanged. The parameter name says so, and it is probably true. If it passed null, the screen would simply fall back to the full wait, so the worst case is today's behaviour.

A test should pin down four cases with a controlled clock. A launch without a bundle waits the full 60 seconds. A recreation after 25 seconds enables the button 35 seconds later and not before. A recreation after the deadline, or after the countdown had already finished, shows an enabled button straight away. Finally, once a resumed countdown has finished, starting timeCount again must take the full 60 seconds, because that is the case most easily broken by someone who later simplifies onFinish.

@@ -6,7 +6,8 @@
  * the typed code, and each change is mirrored into six display TextViews. Once all six are filled,
  * phoneLoginAction passes the joined code to viewModel.validatePhoneCode. Results come back
  * through the LiveData observers registered in addLiveDataObsever, and onDestroy cancels the
- * timer.
+ * timer. onSaveInstanceState stores the moment at which the countdown ends, so a recreated
+ * activity continues the running countdown instead of starting another 60 seconds.
  */
 package com.daltavex.allfree.ui.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,9 +61,16 @@
     var countryName: String = "+86"
     /**
      * Created while the activity is constructed but only started in initView, after the layout
-     * that its callbacks write to exists.
+     * that its callbacks write to exists. A recreated activity may hold a shorter timer here until
+     * the resumed countdown has finished.
      */
     var timeCount: CountDownTimer = getCountDownTimer()
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes
+     * usable, or 0 when no countdown is running. Every tick refreshes it, so it is right no matter
+     * who started timeCount.
+     */
+    private var resendReadyAt: Long = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         loginVerificationDialog = LoginVerificationDialog(this)
@@ -83,9 +92,9 @@
         if (!TextUtils.isEmpty(extras?.getString("countryName"))) {
             countryName = extras?.getString("countryName") ?: "+86"
         }
-        // The resend button starts out disabled and shows the countdown for the first 60 seconds
-        // after the screen opens.
-        timeCount.start()
+        // On a fresh launch the resend button is disabled and shows the countdown for the first 60
+        // seconds. A recreated activity only waits for what is left of the earlier countdown.
+        startResendCountdown(getResendWaitLeft(savedInstanceState))
         tv_account_hint.setText(R.string.vcode_phone_hint)
         tv_account.setText("$countryName $account")
         tv_send_code.setOnClickListener {
@@ -230,6 +239,19 @@
 
     companion object {
         /**
+         * How long the user waits before another code can be requested, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        /**
+         * How often the countdown on the resend button is refreshed, in milliseconds.
+         */
+        private const val RESEND_TICK_MS = 1000L
+        /**
+         * Instance state key for resendReadyAt.
+         */
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+
+        /**
          * An empty or null account returns before any launch happens. The bundle keys must match
          * the ones initView reads.
          */
@@ -248,25 +270,78 @@
         }
     }
 
+    /**
+     * Milliseconds the resend button still has to wait. Without a saved countdown this is the full
+     * RESEND_WAIT_MS. Otherwise it is the time from now to the saved moment, kept between 0 and
+     * RESEND_WAIT_MS because elapsedRealtime starts again from 0 when the device boots.
+     */
+    private fun getResendWaitLeft(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_READY_AT)) {
+            return RESEND_WAIT_MS
+        }
+        val readyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT)
+        return (readyAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Starts timeCount for the given wait, or offers the resend at once when nothing is left.
+     */
+    private fun startResendCountdown(waitLeft: Long) {
+        if (waitLeft <= 0L) {
+            resendReadyAt = 0L
+            showResendReady()
+            return
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitLeft
+        if (waitLeft < RESEND_WAIT_MS) {
+            // Some platform versions finish a timer with less than one interval left without any
+            // tick, so the button is put into its waiting state here as well.
+            showResendWaiting(waitLeft)
+            timeCount = newCountDownTimer(waitLeft)
+        }
+        timeCount.start()
+    }
+
+    private fun showResendWaiting(leftTime: Long) {
+        // leftTime is in milliseconds; dividing by 1000 gives whole seconds, so 59,500 ms
+        // becomes 59 and is displayed as "00:59".
+        tv_send_code.text = getString(R.string.vcode_reset_send_hint, formatHourMinuteSecondTime(leftTime / 1000))
+        tv_send_code.isClickable = false
+        tv_send_code.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        tv_send_code.setText(R.string.vcode_reset_send)
+        tv_send_code.isClickable = true
+        tv_send_code.isEnabled = true
+    }
+
+    /**
+     * Always returns a timer for the full wait.
+     */
     fun getCountDownTimer(): CountDownTimer {
-        // Counts down 60,000 ms and ticks every 1,000 ms.
-        return object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        return newCountDownTimer(RESEND_WAIT_MS)
+    }
+
+    private fun newCountDownTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, RESEND_TICK_MS) {
             override fun onTick(leftTime: Long) {
+                resendReadyAt = SystemClock.elapsedRealtime() + leftTime
                 // Callbacks can still arrive while the activity is finishing, so views are only
                 // touched when a live context exists.
                 if (context == null || context.isFinishing) return
-                // leftTime is in milliseconds; dividing by 1000 gives whole seconds, so 59,500 ms
-                // becomes 59 and is displayed as "00:59".
-                tv_send_code.text = context.getString(R.string.vcode_reset_send_hint, formatHourMinuteSecondTime(leftTime / 1000))
-                tv_send_code.isClickable = false
-                tv_send_code.isEnabled = false
+                showResendWaiting(leftTime)
             }
 
             override fun onFinish() {
+                resendReadyAt = 0L
+                // A timer keeps its length for every start, so a shortened one is replaced here;
+                // otherwise the wait after the next resend would be too short.
+                if (waitMillis < RESEND_WAIT_MS) {
+                    timeCount = getCountDownTimer()
+                }
                 if (context == null || context.isFinishing) return
-                tv_send_code.setText(R.string.vcode_reset_send)
-                tv_send_code.isClickable = true
-                tv_send_code.isEnabled = true
+                showResendReady()
             }
         }
     }
@@ -320,6 +395,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value of 0 is stored too: it tells the recreated activity that the wait is over.
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops any later tick from writing to tv_send_code once the activity is
         // destroyed.
